When a resource SKU is set up wrongly, working out its amount or its booster energy fails with an error that does not say which SKU is at fault. An empty per-status table with no formula, or a negative zoo status, ends in a bare array index error. A failing amount formula or an unknown energy booster is just as anonymous. These failures should surface as an IllegalStateException that names the SKU id, the problem and the settings involved, keeping any underlying exception as the cause. Amounts and energy totals that are computed successfully today must not change.

The amount of a resource SKU comes from two settings, the amountPerStatus table and the amount formula, and calculateAmount decides between them. When the settings fit together this works well. When they do not, the method still fails, but the exception speaks about an array index or about something inside the evaluator and never about the SKU. Whoever maintains the SKU data then has to guess which entry is broken.

The clearest case is an empty table. If amountPerStatus has length 0 and info.amount is null, the length comparison is false for any status of zero or more, so control reaches the branch that takes the last entry. That branch reads index length minus one, which is -1 here, and the result is an ArrayIndexOutOfBoundsException. The real mistake, a SKU with neither table values nor a formula, has to be worked out backwards from that number.

A negative status is the second case. The check only asks whether the table is longer than the status, and every length is greater than a negative number, so the lookup goes ahead with a negative index and throws. I do not expect the status value to go below zero in a healthy zoo, but if it does, the message should say so outright, because the fault then lies in the zoo state and not in the table.

The third case is the formula. When the amount is still 0 after the table step, info.amount goes straight to zoo.metrics.eval. Any exception from there describes the evaluation at best; the evaluator receives the formula alone and probably has no idea which SKU it belongs to. This also covers a table entry of 0 on a SKU without a formula, where null is passed to the evaluator.

The booster side has the same weakness. getEnergyBoosterTotalEnergy takes whatever getBoosterInfo returns and reads its amount at once. If energyBoosterId names a booster that does not exist, the lookup either returns null, which gives a NullPointerException on the next statement, or throws by itself. I infer those two outcomes, since the behaviour of getById is not settled by this code, so the handling has to cope with both.

I considered being lenient instead, for instance returning 0 for an empty table or clamping a negative status to the first entry. I decide against it. Inapps writes the calculated amount into amountHolder, and that number is what the player is shown and probably what is credited. A silent 0 would turn a configuration mistake into a SKU that sells nothing, which is worse than a clear failure. So the cases that fail today keep failing, only with a useful message.

For the table I add two explicit checks. The negative status check sits directly after the status is read, and it is safe because every negative status already throws there, whatever the table holds. The empty table check sits inside the branch where info.amount is null, not earlier, because an empty table together with a formula is a working setup today: it skips both table branches and evaluates the formula. Rejecting every empty table up front would break that.

For the formula I choose to wrap the call and not to reject a null info.amount beforehand. I cannot be certain that the evaluator fails on null; it may well return 0, and then a SKU with a zero table entry and no formula quietly gets 0 at the moment. Refusing null up front would turn that into a new exception during setup. Catching RuntimeException only touches calls that already fail, and the wording then depends on whether a formula was present at all.

Take a SKU with id gems, amountPerStatus {} and amount null, in a zoo of status 4. Under the present lines 0 > 4 is false, the formula is null, and reading index -1 throws the array exception. Under the new lines the same input gives an IllegalStateException reading: Resource SKU 'gems': cannot calculate amount, amountPerStatus is empty and there is no amount formula (amountPerStatus=[], amount=null). The id and both settings are there at a glance.

Now a healthy one: amountPerStatus {10, 20, 30} and amount null. Status 1 yields 20 both before and after, because 1 is not negative and 3 > 1 picks the entry. Status 5 yields 30 both before and after, since the table is not empty and the last entry is taken. With the same table and status -1, the present code throws on index -1, whereas the new code reports that zoo status -1 is negative.

On the booster side I put the strictness in the energy calculation and leave getBoosterInfo as a plain public lookup. Other code may call it and test the result for null, and making it throw could surprise such a caller. The energy total has no such freedom, because it dereferences the result immediately. A private step in between checks that the SKU is a booster at all, wraps a failing lookup and reports a null result, each time naming the booster id where there is one.

The view that prints the total for an island purchase asks isBooster first, so a SKU that is not a booster should not normally arrive at this calculation. The check is still worth having, because a lookup with a null id would otherwise lead to a message about a missing booster when the true mistake is calling the method on the wrong kind of SKU. For a booster of 50 energy with 3 in amountHolder the answer remains 150.

All of these messages go through one small helper that puts the SKU id in front, and the amount errors add the two settings through a second one built on top of it. Arrays.toString copes with a null table, so a SKU that only has a formula can be described without another failure. The exception type does change for these cases, from whatever was thrown to IllegalStateException. Code that catches one of the old types specifically would notice, which still has to be checked, though it seems unlikely. The cause is kept for wrapped failures, so no stack trace is lost.

A test should pin the three amount failures: the empty table without a formula, the negative status, and an evaluator that throws, each asserting that the message contains the SKU id and that the last one carries the original exception as its cause. It should also pin the neighbours that must keep working, namely an empty table with a formula, a status past the end of the table, and a zero entry that goes on to the formula. For boosters, an unknown id and a missing id should each produce their own message, and a valid one should give the plain product.

@@ -6,6 +6,8 @@
  * amount.
  */
 package com.cm.gfarm.api.zoo.model.inapps;
+
+import java.util.Arrays;
 
 import com.cm.gfarm.api.player.model.Price;
 import com.cm.gfarm.api.zoo.model.Zoo;
@@ -76,6 +78,12 @@
 	 * info.amount formula. With amountPerStatus {10, 20, 30}, status 1 gives 20. Status 5 gives 30
 	 * when info.amount is null; otherwise it gives 0 and the formula is used. A table entry of 0
 	 * also falls through to the formula.
+	 * 
+	 * An empty table is fine as long as there is a formula.
+	 * 
+	 * @throws IllegalStateException when the amount can't be calculated: the zoo status is negative
+	 * while a table is used, the table is empty and there is no formula, or the formula fails.
+	 * The message names the SKU and its amount settings.
 	 */
 	public int calculateAmount() {
 
@@ -85,9 +93,15 @@
 
 		if (info.amountPerStatus != null) {
 			int status = zoo.status.getStatusValue();
+			if (status < 0) {
+				throw amountError("zoo status " + status + " is negative", null);
+			}
 			if (info.amountPerStatus.length > status) {
 				amount = info.amountPerStatus[status];
 			} else if (info.amount == null) {
+				if (info.amountPerStatus.length == 0) {
+					throw amountError("amountPerStatus is empty and there is no amount formula", null);
+				}
 				// when status overgrows max limit, take last one 
 				amount = info.amountPerStatus[info.amountPerStatus.length - 1];
 			}
@@ -95,14 +109,41 @@
 		
 		if (amount == 0) {
 			// when perStatus not found take it from default amount formula
-			amount = Math.round(zoo.metrics.eval(info.amount));
+			amount = evalAmountFormula(zoo);
 		}
 		
 		return amount;
 	}
 	
+	/**
+	 * Evaluates the info.amount formula. A failure is rethrown with the SKU id and its amount
+	 * settings, since the evaluator is given the formula only.
+	 */
+	private int evalAmountFormula(Zoo zoo) {
+		try {
+			return Math.round(zoo.metrics.eval(info.amount));
+		} catch (RuntimeException e) {
+			String problem = info.amount == null
+					? "there is no amount formula to fall back to"
+					: "the amount formula failed";
+			throw amountError(problem, e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for an amount that can't be calculated, listing both amount settings.
+	 */
+	private IllegalStateException amountError(String problem, RuntimeException cause) {
+		return configError("cannot calculate amount, " + problem
+				+ " (amountPerStatus=" + Arrays.toString(info.amountPerStatus)
+				+ ", amount=" + info.amount + ")", cause);
+	}
+	
+	/**
+	 * @throws IllegalStateException when this SKU is not a booster or its booster can't be found
+	 */
 	public int getEnergyBoosterTotalEnergy() {
-		BoosterInfo boosterInfo = getBoosterInfo();
+		BoosterInfo boosterInfo = requireBoosterInfo();
 		// A booster SKU grants amountHolder boosters of boosterInfo.amount energy each, so 3
 		// boosters of 50 give 150.
 		return boosterInfo.amount * amountHolder.getInt();
@@ -124,8 +165,38 @@
 		return info.energyBoosterId != null;
 	}
 
+	/**
+	 * Plain lookup by info.energyBoosterId, the result is not checked here.
+	 */
 	public BoosterInfo getBoosterInfo() {
 		return inapps.zoo.energy.boosterInfos.getById(info.energyBoosterId);
+	}
+
+	/**
+	 * Same lookup for code that can't go on without the booster: a missing id, a failed lookup
+	 * and an unknown booster are each reported with the SKU id.
+	 */
+	private BoosterInfo requireBoosterInfo() {
+		if (!isBooster()) {
+			throw configError("not an energy booster, energyBoosterId is not set", null);
+		}
+		BoosterInfo boosterInfo;
+		try {
+			boosterInfo = getBoosterInfo();
+		} catch (RuntimeException e) {
+			throw configError("lookup of energy booster '" + info.energyBoosterId + "' failed", e);
+		}
+		if (boosterInfo == null) {
+			throw configError("unknown energy booster '" + info.energyBoosterId + "'", null);
+		}
+		return boosterInfo;
+	}
+
+	/**
+	 * Creates the exception for a problem with this SKU, cause may be null.
+	 */
+	private IllegalStateException configError(String problem, RuntimeException cause) {
+		return new IllegalStateException("Resource SKU '" + info.id + "': " + problem, cause);
 	}
 
 	public void setDiscountItem(DiscountItem discountItem) {
